The karma ambience is meant to feel like something is moving around the player, but almost every sound plays on the player's own block. The cave breath, the heartbeat, the heavy steps and the chain rattle all come from the player's position. The heavy steps even play from the block corner. The ghost footsteps land only -2 to 2 blocks away per axis, so they often land right on the player. Each threat should come from a random direction at its own distance. The heartbeat should stay on the player. This way the sounds carry direction and distance instead of stacking on one spot.

Today `playScaryEffects` passes a 1-in-600 gate, reads karma, and returns at 50 or above. It then makes up to five independent rolls. Only the first, the wood footsteps, moves away from the player at all. It takes two doubles, maps each to [-3, 3) and truncates them with an int cast, so each axis offset is -2 to 2. The cave ambience, heartbeat and bottle-fill sounds play at `playerPos` plus 0.5 on every axis, which is the centre of the player's block. The zombie step plays at `playerPos` with no centering, which is the block corner.

With this placement, positional audio does nothing for these sounds. A sound emitted inside the listener has no direction, so "something is behind you" reads as a flat sound effect. Even the footsteps fail often. Any offset in (-1, 1) truncates to 0. For example, a roll of 0.4 gives (0.4 - 0.5) * 6 = -0.6, which becomes 0. The chance that both axes truncate to 0 is (2/6)² = 1/9, and in that case the footsteps land in the player's own block. The truncation also makes the spread uneven. Offset 0 covers twice the range of the other values, and the spread is a square, not a ring.

I want each threat to come from a random direction at a distance that suits it. Quiet, close things should be near and heavy, looming things farther off. The heartbeat is the exception. It is the player's own pulse, so it should stay centred on the player, and the Nausea effect it applies stays exactly as it is. The effect call is untouched.

The code suggests two ways to do this. One is to keep the footstep approach and widen the per-axis offset. A square offset still clusters oddly and can still hit zero unless I exclude a band, and the same four lines would be copied into every tier. The other is a polar placement: a uniform angle over the full circle and a distance drawn uniformly from [min, max). This gives a real minimum distance and an even spread of directions, and only two random doubles are needed. I use the polar placement and put it in one private helper, `playAround`. It takes the level, the centre block, the distance band, the sound path, source, volume and pitch.

All five tiers also repeat the same three steps: build a `ResourceLocation` under "minecraft", look it up in `BuiltInRegistries.f_256894_`, and call `m_6263_` with a null player if the lookup is not null. I fold that into a second helper, `playNamed`, which takes exact coordinates. `playAround` calls it. The heartbeat calls it directly with the block-centre coordinates it uses today. The null-skip behaviour stays, and so does the comment that documents it, now on the helper. Every sound keeps its current source, volume and pitch: wood step HOSTILE 0.7/0.5, cave AMBIENT 0.8/0.5, heartbeat HOSTILE 0.5/0.8, zombie step HOSTILE 1.2/0.4, bottle fill AMBIENT 1.0/0.7. The karma thresholds and roll chances are also unchanged. Only where the sounds originate changes.

For the bands I pick 2 to 4 blocks for the footsteps, 3 to 6 for the cave breath, 4 to 8 for the heavy steps and 5 to 10 for the chains. Vertical position stays at the player's block centre height, as it is today, so the sounds sit at ear level rather than in the floor or ceiling. The zombie step loses its uncentred corner position, because `playAround` always starts from the block centre. That is the one behavioural quirk I remove on purpose. The footstep comment about truncation no longer applies and goes away with the code it described. The "Tiers roll independently" note in the cave tier remains true and stays. The class Javadoc gains a sentence about placement.

Here is an example. Suppose the footstep roll passes and the next two doubles are 0.4 and 0.45. Today both offsets are -0.6 and -0.3, which truncate to 0, so the wood step plays at the player's block centre. With the new lines, the same two doubles become an angle of 0.4 · 2π ≈ 2.51 rad and a distance of 2 + 0.45 · 2 = 2.9. The sound plays about 2.35 blocks toward -X and 1.70 toward +Z from the block centre, so it is audibly off to one side. Now take the zombie step at karma 25 with doubles 0.0 and 0.5. Today it plays at the block corner. The new code uses angle 0 and distance 6, so it plays six blocks along +X from the centre.

One consequence is the random stream. Each of the cave, zombie-step and chain tiers that passes its roll now draws two extra doubles from `serverLevel.f_46441_` before the next tier rolls. The footsteps draw two, the same as before. So the exact sequence of which tiers fire for a given seed shifts. Each tier still fires with the same probability, because the rolls stay independent draws. Nothing outside the method probably relies on the order in which this shared generator is used. It has to be checked that no other code seeds it and expects a fixed sequence, but that seems unlikely for a level-wide random source.

Range is the other thing to check. The farthest point is ten blocks away for the chains at volume 1.0. Sounds broadcast through `m_6263_` with a null player probably reach players within the usual sixteen-block range, so every band stays audible. Nearby players may hear these sounds too, as they can today, since the broadcast call is unchanged.

A test should fix the random source and check several things. Footstep, cave, zombie-step and chain positions should each lie at a horizontal distance from the block centre within the tier's band, never at zero. The heartbeat should still play exactly at the block centre. Volume, pitch and source should match the current values for each sound. With a registry lookup that returns null, nothing should be played, and the method should still go on to the later tiers.

@@ -14,7 +14,8 @@
 
 /**
  * Karma-driven ambient sounds. Below 50, each threshold (40, 35, 30, 20) unlocks one more
- * independent roll on top of the footsteps.
+ * independent roll on top of the footsteps. Every sound except the heartbeat comes from a random
+ * direction around the player, at a distance band chosen per tier.
  */
 public class AmbientHorrorManager {
 
@@ -35,29 +36,16 @@
 
         // 1. Шаги призрака (стук дерева по камню)
         if (serverLevel.f_46441_.m_188501_() < 0.5f) {
-            // Each axis offset falls in [-3, 3) and the int cast truncates toward zero, so the
-            // step lands -2 to 2 blocks away, e.g. -2.9 becomes -2.
-            double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 6.0;
-            double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 6.0;
-            BlockPos stepPos = playerPos.m_7918_((int) offsetX, 0, (int) offsetZ);
-
-            // The lookup is by name, and each sound is skipped when it returns null.
-            SoundEvent woodStep = BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "block.wood.step"));
-            if (woodStep != null) {
-                serverLevel.m_6263_(null, stepPos.m_123341_() + 0.5, stepPos.m_123342_() + 0.5, stepPos.m_123343_() + 0.5,
-                        woodStep, SoundSource.HOSTILE, 0.7f, 0.5f);
-            }
+            // Footsteps land 2 to 4 blocks from the player's block centre, in any direction,
+            // so they never sound on top of the player.
+            playAround(serverLevel, playerPos, 2.0, 4.0, "block.wood.step", SoundSource.HOSTILE, 0.7f, 0.5f);
         }
 
         // 2. Дыхание за спиной (Cave ambience)
         if (karma < 30 && serverLevel.f_46441_.m_188501_() < 0.4f) {
             // Tiers roll independently, so at karma 10 the cave, heartbeat, zombie step and chain
             // sounds can all fire on one call.
-            SoundEvent cave = BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "ambient.cave"));
-            if (cave != null) {
-                serverLevel.m_6263_(null, playerPos.m_123341_() + 0.5, playerPos.m_123342_() + 0.5, playerPos.m_123343_() + 0.5,
-                        cave, SoundSource.AMBIENT, 0.8f, 0.5f);
-            }
+            playAround(serverLevel, playerPos, 3.0, 6.0, "ambient.cave", SoundSource.AMBIENT, 0.8f, 0.5f);
         }
 
         // 3. Сердцебиение
@@ -66,31 +54,43 @@
             // without visible particles.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
 
-            SoundEvent heartbeat = BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "entity.warden.heartbeat"));
-            if (heartbeat != null) {
-                serverLevel.m_6263_(null, playerPos.m_123341_() + 0.5, playerPos.m_123342_() + 0.5, playerPos.m_123343_() + 0.5,
-                        heartbeat, SoundSource.HOSTILE, 0.5f, 0.8f);
-            }
+            // The heartbeat is the player's own pulse, so it stays on the player's block centre.
+            playNamed(serverLevel, playerPos.m_123341_() + 0.5, playerPos.m_123342_() + 0.5, playerPos.m_123343_() + 0.5,
+                    "entity.warden.heartbeat", SoundSource.HOSTILE, 0.5f, 0.8f);
         }
 
         // 4. Тяжёлые шаги (шаги зомби)
         if (karma < 40 && serverLevel.f_46441_.m_188501_() < 0.35f) {
-            SoundEvent zombieStep = BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "entity.zombie.step"));
-            if (zombieStep != null) {
-                // This sound plays at the block corner without the +0.5 centering used by the
-                // others.
-                serverLevel.m_6263_(null, playerPos.m_123341_(), playerPos.m_123342_(), playerPos.m_123343_(),
-                        zombieStep, SoundSource.HOSTILE, 1.2f, 0.4f);
-            }
+            // Heavy steps keep their distance: 4 to 8 blocks away.
+            playAround(serverLevel, playerPos, 4.0, 8.0, "entity.zombie.step", SoundSource.HOSTILE, 1.2f, 0.4f);
         }
 
         // 5. Звон цепей (Bottle fill как имитация металла)
         if (karma < 35 && serverLevel.f_46441_.m_188501_() < 0.3f) {
-            SoundEvent chains = BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "item.bottle.fill"));
-            if (chains != null) {
-                serverLevel.m_6263_(null, playerPos.m_123341_() + 0.5, playerPos.m_123342_() + 0.5, playerPos.m_123343_() + 0.5,
-                        chains, SoundSource.AMBIENT, 1.0f, 0.7f);
-            }
+            // Chains rattle farthest off: 5 to 10 blocks away.
+            playAround(serverLevel, playerPos, 5.0, 10.0, "item.bottle.fill", SoundSource.AMBIENT, 1.0f, 0.7f);
         }
     }
+
+    /**
+     * Plays a sound at a random point on a ring around the centre of {@code center}, at the
+     * centre's height. The angle is uniform over the full circle and the distance is uniform in
+     * [minDist, maxDist).
+     */
+    private static void playAround(ServerLevel level, BlockPos center, double minDist, double maxDist,
+                                   String soundPath, SoundSource source, float volume, float pitch) {
+        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        double distance = minDist + level.f_46441_.m_188500_() * (maxDist - minDist);
+        double x = center.m_123341_() + 0.5 + Math.cos(angle) * distance;
+        double z = center.m_123343_() + 0.5 + Math.sin(angle) * distance;
+        playNamed(level, x, center.m_123342_() + 0.5, z, soundPath, source, volume, pitch);
+    }
+
+    private static void playNamed(ServerLevel level, double x, double y, double z,
+                                  String soundPath, SoundSource source, float volume, float pitch) {
+        // The lookup is by name, and the sound is skipped when it returns null.
+        SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", soundPath));
+        if (sound == null) return;
+        level.m_6263_(null, x, y, z, sound, source, volume, pitch);
+    }
 }
